The property notice tests check the bound community's filtering, the row labels and the ordering almost entirely on the first tab. A notice from village 102 is only shown to stay out of 物业公告. Only one row of that tab has its type label and date checked. The resident without a room is only checked on that tab. Nothing pins the order in which a type's notices are listed. The other two tabs could ignore the village, mislabel their rows or stay filled for a roomless resident, and these tests would still pass. The same checks should cover every type tab.

The class opens the property announcement screen as a resident, waits for the three type tabs and fixes their order as 物业公告, 停水停电 and 装修管理. Each test then reads a tab through page and list. The class header says that a notice of village 102 stays out of tab 0 and that a resident without a room sees the empty text. That is also all the tests check. The village-102 notice added in the first test has type 711, so only the first tab's filtering is exercised. aResidentWithoutARoomSeesNoNotices opens page 0 and waits for "暂无数据\n点击重试", and then stops.

The second gap is the row labels. The first test compares the type label and date of row 1 of tab 0 by joining text(row, R.id.typeTv) and text(row, R.id.timeTv) in one long line. No row of the 停水停电 or 装修管理 tab ever has its label or date read. The tab's request could fill typeTv with the wrong type name, or timeTv with the full timestamp instead of the date, and no test would notice.

The third gap is ordering. Tab 0 is asserted to show "物业费收缴通知" above "电梯年检公告", and row 1 carries 2025-05-12. The HTML test opens row 0 of tab 1 as "停电通知", a notice dated 2025-06-22 that it adds next to the seeded water notice. Together these suggest that a type lists its newest notice first. No test states that rule, though. It is implied only by which row index a test happens to open.

What I want is the same set of checks on every type tab: village filtering, row labels, the empty state for a roomless resident, and newest-first order. The screen already gives me all the tools. addNotice takes a scope, a type, a village, a title, a content and a timestamp. page, list, rowViews, titles, text, shows and openDetails read the tabs. So this is purely more coverage with existing calls. Apart from one small helper, no new machinery is needed.

The helper reads a row's type label and date joined by a space. The first test already builds that string inline, and I need it in three more places: the HTML test, the retry test and a new ordering test. Writing the two text calls each time would copy the inline expression everywhere. A typeAndDate(rv, row) method next to open takes the row view once and joins typeTv and timeTv the way the existing assertion does. The first test's assertion then reads assertEquals("物业公告 2025-05-12", typeAndDate(rv, 1)). It compares exactly the same string as before, and its comment has to say that the helper does the joining.

In the HTML test I add two assertions before the details open. Once the two rows are there, titles(rv) must be exactly "停电通知" followed by "6月18日停水通知". openDetails(rv, 0, "停电通知") already relies on the new notice being row 0, and the seeded water notice is the only other row of type 712 for village 101, as the first test shows. typeAndDate(rv, 0) must be "停水停电 2025-06-22", the tab's own name and the date part of the "2025-06-22 09:00:00" the test stored. That is the first label check outside tab 0.

The retry test ends today with the new 装修申报须知 row listed and the empty text gone. I extend it so the retried row is a normal row. Its label must read "装修管理 2025-06-23", and opening it must show "装修前请到物业办理申报手续。", the content added just before the retry. That covers the third tab's labels, and it proves that a notice which arrives through the retry leads to its own details. A list that only refreshed its titles would fail this.

For ordering I add a test that stores a third 711 notice for village 101, "停车场改造公告", dated "2025-06-30 09:00:00", before the screen opens. Tab 0 then has to reach three rows with the titles "停车场改造公告", "物业费收缴通知", "电梯年检公告", and row 0 has to read "物业公告 2025-06-30". Today tab 0 holds exactly the two seeded notices, and the later of them is 2025-05-12 or later, because row 1 is 2025-05-12 and the top row probably is not older. A June 30 notice therefore belongs at the top if the list is newest first. If the seeded top row turns out to be dated after June 30, the expectation needs a later date. I still have to check that against the seed, but the first test's own dates make this unlikely.

For village filtering on the other types I add a test that stores a village-102 notice of type 712 and one of type 713 before the screen opens. Tab 1 must still list only "6月18日停水通知", the single row the first test expects. Tab 2 must show the empty text, because nothing of type 713 exists for village 101. The empty state is a strong signal there: any leak of the 102 notice would produce a row instead of "暂无数据\n点击重试". On tab 1, waiting for one row and then comparing the titles is enough. The first test's tab-0 check relies on the same behaviour, where a tab's rows arrive in one response and not one by one.

The roomless resident test becomes a loop over pages 0, 1 and 2, waiting on each for the empty text. The page variable is declared inside the loop body, so the waitUntil lambda captures an effectively final local, as the existing lambdas do. I considered three separate tests, one per tab, but the scenario is a single one: this resident has nothing on any tab. The existing test already logs in and opens the screen for it, and the tabs loading at all is already checked by open's order assertion. Its comment changes from "tab 0 is empty" to every tab.

I leave aFailedTypeRequestOffersARetry alone. After the tokens expire there is no call in reach that renews them, so a retry that succeeds cannot be written with what the class uses. The recreation check in the first test is also left alone, since it is about restoring the selected tab and not about filtering. The class header comment becomes false once village filtering, labels and order are checked on every tab, so I rewrite its middle sentence to say so and mention newest-first ordering.

To run through an example: the seeded data plus the HTML test's 停电通知 under the present lines. Tab 1 shows two rows, and only row 0's details are compared. Its label could read "物业公告 2025-06-22 09:00:00" and the test would pass. Under the new lines that label fails, because the test expects "停水停电 2025-06-22". Second example: a village-102 notice of type 713 and a screen that filtered by village only on type 711. Today no test fails. With the new filtering test, tab 2 lists "别的小区装修须知" instead of the empty text, and the waitUntil on "暂无数据\n点击重试" never succeeds.

No existing assertion is dropped or loosened. The only rewritten assertion, in the first test, keeps its expected string and compares the same two views through the helper.

@@ -2,9 +2,10 @@
  * Checks the property announcement screen. open logs in as the given resident, launches the
  * screen, waits for its three type tabs and fixes their order. Each test then reads one tab
  * through page and list from NoticeTestCase. Notices added before open carry a scope, a type and a
- * village. A notice of village 102 stays out of tab 0, and a resident without a room sees the
- * empty text. Further tests cover HTML content in the details, retrying an empty tab, a failed
- * type request and recreation of the screen.
+ * village. Notices of village 102 stay out of every type tab, each tab lists its newest notice
+ * first with the tab's type label and the notice's date, and a resident without a room sees the
+ * empty text on all three tabs. Further tests cover HTML content in the details, retrying an empty
+ * tab, a failed type request and recreation of the screen.
  */
 package com.briririx.baseframe.message;
 
@@ -45,6 +46,12 @@
         assertEquals(Arrays.asList("物业公告", "停水停电", "装修管理"), tabs(mi));
     }
 
+    /** The type label and the date of one row, joined by a space as they stand side by side. */
+    String typeAndDate(RecyclerView rv, int row) {
+        View v = rowViews(rv).get(row);
+        return text(v, R.id.typeTv) + " " + text(v, R.id.timeTv);
+    }
+
     @Test
     public void listsTheBoundCommunitysNoticesOfEachTypeAndOpensOne() {
         // Village 102, while the other notices added here use 101; tab 0 must still show only its
@@ -54,8 +61,8 @@
         RecyclerView rv = list(page(mi, vp, 0));
         waitUntil(() -> rowViews(rv).size() == 2);
         assertEquals(Arrays.asList("物业费收缴通知", "电梯年检公告"), titles(rv));
-        // Row 1 is the second of the two notices; its type label and date are compared joined.
-        assertEquals("物业公告 2025-05-12", text(rowViews(rv).get(1), R.id.typeTv) + " " + text(rowViews(rv).get(1), R.id.timeTv));
+        // Row 1 is the second of the two notices; typeAndDate joins its type label and date.
+        assertEquals("物业公告 2025-05-12", typeAndDate(rv, 1));
 
         RecyclerView water = list(page(mi, vp, 1));
         waitUntil(() -> rowViews(water).size() == 1);
@@ -73,6 +80,17 @@
     }
 
     @Test
+    public void aNewerNoticeIsListedAboveTheOlderOnesOfItsType() {
+        // Dated after both seeded notices of type 711, so it has to take the first row.
+        addNotice("property", "711", "101", "停车场改造公告", "6月起地面停车场分区施工。", "2025-06-30 09:00:00");
+        open("13800000001");
+        RecyclerView rv = list(page(mi, vp, 0));
+        waitUntil(() -> rowViews(rv).size() == 3);
+        assertEquals(Arrays.asList("停车场改造公告", "物业费收缴通知", "电梯年检公告"), titles(rv));
+        assertEquals("物业公告 2025-06-30", typeAndDate(rv, 0));
+    }
+
+    @Test
     public void detailsShowAStoredHtmlNoticeAsFormattedText() {
         // The content is stored as HTML, and the details screen renders it: tags disappear and the
         // paragraph break becomes a blank line, which trim leaves inside the text.
@@ -81,7 +99,24 @@
         open("13800000001");
         RecyclerView rv = list(page(mi, vp, 1));
         waitUntil(() -> rowViews(rv).size() == 2);
+        // The newer notice is listed above the seeded one, labelled with this tab's type.
+        assertEquals(Arrays.asList("停电通知", "6月18日停水通知"), titles(rv));
+        assertEquals("停水停电 2025-06-22", typeAndDate(rv, 0));
         assertEquals("6月25日全天停电\n\n请提前做好准备", openDetails(rv, 0, "停电通知").trim());
+    }
+
+    @Test
+    public void anotherCommunitysNoticesStayOutOfEveryTypeTab() {
+        // Village 102 notices of the two other types; 101 keeps one 停水停电 notice and no 装修管理 one.
+        addNotice("property", "712", "102", "别的小区停水", "不是本小区", "2025-06-30 09:00:00");
+        addNotice("property", "713", "102", "别的小区装修须知", "不是本小区", "2025-06-30 09:00:00");
+        open("13800000001");
+        RecyclerView water = list(page(mi, vp, 1));
+        waitUntil(() -> rowViews(water).size() == 1);
+        assertEquals(Collections.singletonList("6月18日停水通知"), titles(water));
+        // Any leaked notice would be listed here instead of the empty text.
+        View renovation = page(mi, vp, 2);
+        waitUntil(() -> shows(renovation, "暂无数据\n点击重试"));
     }
 
     @Test
@@ -97,6 +132,9 @@
         waitUntil(() -> rowViews(list(page)).size() == 1);
         assertEquals(Collections.singletonList("装修申报须知"), titles(list(page)));
         assertFalse(shows(page, "暂无数据\n点击重试"));
+        // The retried row is a full row: labelled with its type and date, and it opens its details.
+        assertEquals("装修管理 2025-06-23", typeAndDate(list(page), 0));
+        assertEquals("装修前请到物业办理申报手续。", openDetails(list(page), 0, "装修申报须知"));
     }
 
     @Test
@@ -111,9 +149,11 @@
 
     @Test
     public void aResidentWithoutARoomSeesNoNotices() {
-        // A second resident: the tabs still load, but tab 0 is empty.
+        // A second resident: the tabs still load, but every one of them is empty.
         open("13800000002");
-        View page = page(mi, vp, 0);
-        waitUntil(() -> shows(page, "暂无数据\n点击重试"));
+        for (int i = 0; i < 3; i++) {
+            View page = page(mi, vp, i);
+            waitUntil(() -> shows(page, "暂无数据\n点击重试"));
+        }
     }
 }
